Finishing the setup wizard is meant to make the main screen the root of navigation, so that pressing back from it leaves the app, just as it does on a later start. Today the finish step only swaps the topmost route for the main screen. Anything below the setup page stays on the stack, for example a main screen that the setup was opened over. Back then returns to that stale page, and the user can end up with two main screens. After setup, the main screen should be the only route.

The class bundles several navigation bodies chosen by `kind`. Kind 5 renders the setup wizard and remembers a kind 4 copy of itself as the finish action. That copy carries the app preferences. When the wizard's last step runs it, the no-argument `invoke()` takes its default branch. There it builds a `MediaLyricTask(29)` with the preferences as `input` and an action as `context`, then invokes it. The comments say this records that setup is complete and then opens the main screen.

The action passed as `context` does exactly one thing: `navigator.stack.set(navigator.stack.size() - 1, MainObject.INSTANCE)`. It overwrites the top entry and leaves every entry below it alone. The comment right above says the main screen "takes the setup page's place as the root", and that back from it leaves the app. Both are true only if the setup page was the sole entry on the stack.

Nothing in this class makes sure of that. The setup body is just one route body among others, pushed or placed by whoever owns the stack. The registrar hands it a stack through `setupContent.stack = this.scope`. If setup sits above other routes, the current code keeps them. Take a stack of `[MainObject, Setup]`, which could come from the app starting on the main screen and pushing setup when it is not yet completed. Finishing gives `[MainObject, MainObject]`, and back from the new main screen shows a second main screen instead of leaving the app. Any cache page or other route left below would reappear the same way.

A stack of just `[Setup]` works today: set(0, MainObject) gives `[MainObject]`. That is probably why the flaw goes unnoticed when setup is the launch route. I want that case to give the same result after the fix.

I want the finish step to leave exactly one route, the main screen, whatever the stack held. One choice is to push the main screen and then remove the setup entry. That would still keep anything below, so it does not meet the promise. Another is to search for the setup route and replace only that entry. That keeps stale entries too, and it depends on a route object this class does not refer to. The simplest correct behaviour matches what a fresh start gives: the main screen alone.

For the mechanics, I keep the in-place `set` of the top entry, because it is what the code already does. A page that is on screen is then replaced directly by the main screen rather than passing through an intermediate state. After that I drop every entry below, walking from index `size - 2` down to 0 with `remove(int)`. Removing from the highest index down means the indices I still have to visit never shift. The stack is used through `set` and `size()`, so it is probably a `java.util.List` (or a list type with the same methods). `remove(int)` and `add` are then ordinary list calls. Because the loop index is an `int`, Java picks `remove(int)` and not `remove(Object)`.

I move this into a small private static method that takes the `NavigationStack`. The lambda handed to `MediaLyricTask` then just calls it and returns `Unit.INSTANCE`. This keeps the lambda's shape: it is still an `Action` built from the captured `navigator`, so how `MediaLyricTask` calls back is unchanged. Keeping it static also makes clear that the method needs nothing from the lambda instance except the stack passed in.

One edge case is an empty stack. Today `size() - 1` is -1 there, and `set` throws. It should not happen while the setup page is showing, but the callback might run late. I make the method add the main screen in that case rather than crash, which still ends with `[MainObject]`.

Running the finish action twice, for example after a double tap, stays harmless. The second run sees `[MainObject]`, the loop does nothing, and the top entry is overwritten with the same object. The preferences part of `MediaLyricTask` runs again, as it does today. I leave that alone because it is not this task.

Nothing else in the class changes. `getArity`, the remembered actions for kinds 2 and 3, the cache rows and the setup composable body stay as they are. The finish action's `stack` field stays where it is. This matters because the UI test reaches the finish action through the "进入主页" button's action and reads `stack` from it. With the new behaviour, that test can check that the stack holds exactly one entry and that it is `MainObject.INSTANCE`.

There are two comments to fix. The class Javadoc says the last step "opens the main screen", which should now say that it leaves the main screen as the only route. The comment in the `invoke()` default branch should describe dropping earlier entries instead of implying that only the top is replaced. The new method gets a short Javadoc explaining why entries below are dropped.

A test should cover three cases. Finishing from `[Setup]` must give `[MainObject]`, as before. Finishing from `[MainObject, Setup]` must give `[MainObject]`; today it gives `[MainObject, MainObject]`. A stack with a cache page below setup must also end as `[MainObject]`. A fourth case could check that finishing twice does not grow the stack.

@@ -9,7 +9,8 @@
  * 0 and 1 are the two rows of the lyric enhancement cache list ("openai_translation" opens the AI
  * translation cache, "amll_ttml" the AMLL TTML cache); 2 and 3 are their click actions;
  * 5 is the Setup route screen: the setup wizard (SetupScreen), whose last step records
- * key_setup_completed and opens the main screen (4 is that finish action).
+ * key_setup_completed and leaves the main screen as the only route on the stack (4 is that
+ * finish action).
  */
 public final class NavContentLambda implements ComposableFunction, Action, kotlin.jvm.internal.FunctionBase {
     public final int kind;
@@ -99,16 +100,36 @@
                 return Unit.INSTANCE;
             default: {
                 // Setup finished: remembered in the preferences, then the main screen takes the setup
-                // page's place as the root, as a next start opens it (back from it leaves the app).
+                // page's place and becomes the only route, as a next start opens it (back from it
+                // leaves the app); whatever lay below the setup page is dropped.
                 MediaLyricTask done = new MediaLyricTask(29);
                 done.input = prefs;
                 NavigationStack navigator = this.stack;
                 done.context = (Action) () -> {
-                    navigator.stack.set(navigator.stack.size() - 1, MainObject.INSTANCE);
+                    showMainAsRoot(navigator);
                     return Unit.INSTANCE;
                 };
                 return done.invoke();
             }
         }
     }
+
+    /**
+     * Leaves the main screen as the single route of the stack. Entries below the setup page (such as
+     * a main screen it was opened over) are dropped, so back from the main screen leaves the app
+     * instead of returning to a page from before the setup.
+     */
+    private static void showMainAsRoot(NavigationStack navigator) {
+        int size = navigator.stack.size();
+        if (size == 0) {
+            navigator.stack.add(MainObject.INSTANCE);
+            return;
+        }
+        // The top entry is replaced in place, so the page on screen is taken over by the main screen
+        // directly; the entries below are then dropped from the highest index down.
+        navigator.stack.set(size - 1, MainObject.INSTANCE);
+        for (int i = size - 2; i >= 0; i--) {
+            navigator.stack.remove(i);
+        }
+    }
 }
